The first onboarding request blocks the thread that delivers it until the profile onboarding feature flag has been read. If that is the main thread, the UI freezes for as long as the check takes, and it can hang if the check itself needs the main thread. Opening onboarding should never block the caller; the screen should appear once the flag is known. If the activity is destroyed first, nothing should open. If the flag can't be read, show the classic onboarding and try the flag again on the next request. A successfully read value should still be kept for the router's lifetime.

The flag sits behind a `by lazy` property whose loader calls `runBlocking { featureManager.isEnabled(FeatureFlag.PROFILE_ONBOARDING) }`. Nothing happens at construction, but the first `OnboardingDestination` event reaches `ShowOnboardingRef`, which calls `showOnboarding()` directly, and the delivering thread then stops inside `runBlocking` until the suspend check returns. The handler starts activities, so that thread is probably the main one. The laziness only postpones the block to the moment the user is waiting for a screen.

The delay is not the only risk. If `isEnabled` switches to the main dispatcher at any point while the main thread is held by `runBlocking`, neither side can proceed and the app hangs. Whether it does that today would have to be checked in the feature manager, but the router should not depend on the answer. Since `isEnabled` is already a suspend function, the cure is to let the handler suspend as well.

I start the coroutine in `ShowOnboardingRef.onShowOnboarding()` with `activity.lifecycleScope.launch` and make `showOnboarding()` a suspend function. Its decision logic can then stay as it is: both the flag and a non-empty order are needed for profile onboarding, and the order is not fetched when the flag is off. Reading the flag eagerly at construction would also avoid most of the wait, but it would do the work for users who never see onboarding, and an early request would still have to wait for the result. The activity's scope is the right owner because the only outcome is starting a screen from that activity. `NavigationActivity` creates the router and disposes of it, so the two probably live equally long.

The lazy delegate has to go, because its initializer is not a suspend lambda. I replace it with a nullable `profileOnboardingEnabled` that stays null until a read succeeds, plus a `Mutex` held across the read. Without the mutex, two requests arriving close together could both see null and both query the flag, possibly with different answers. With it, the second request waits without blocking a thread and then finds the stored value. Both properties are declared ahead of the Ref classes, where the old one was, so construction order does not shift for them.

Failure needs a deliberate decision. An exception from the flag read currently propagates out of the event handler, whereas inside `launch` it would be an uncaught coroutine exception and could crash the app. `isProfileOnboardingEnabled()` therefore turns a failed read into false, which leads to the classic onboarding. Nothing is stored in that case, so the next request reads the flag again, much as a lazy initializer that throws is retried. `CancellationException` is rethrown first; otherwise a destroyed activity would look like a disabled flag. One thing left to check is that fetching the onboarding order does not throw, since it now runs in the coroutine too.

Take a flag that is on, with a non-empty order and a check that needs 300 ms. Today the first event holds its thread for those 300 ms before profile onboarding starts. With the new code the handler returns as soon as the check suspends, and the same screen starts when the check completes. A second event finds true in `profileOnboardingEnabled` and does not call `isEnabled` again.

Now take a check that throws an `IOException`. Today the exception leaves `showOnboarding()` and no onboarding screen is started by that request. With the new code the result is false, the classic screen opens, and `profileOnboardingEnabled` is still null for the next attempt.

Tests should use a fake feature manager whose check can be held open. They should pin down that posting the event returns while the check is pending, that two overlapping requests cause one read, that a failed read opens classic onboarding and is retried on the next request, and that cancelling the activity's scope during the check starts nothing.

@@ -4,8 +4,8 @@
  * target. The eventBridge initializer subscribes to every event type while the router is being
  * built, and keeps each subscription handle so dispose() can cancel it. Handlers that need the
  * event's data are wired through the inner Ref classes. Handlers that ignore the event are also
- * wrapped in a Subscriber adapter. The profile onboarding flag is read only on the first
- * onboarding request and then cached.
+ * wrapped in a Subscriber adapter. The profile onboarding flag is read without blocking on the
+ * first onboarding request, and the first successful result is cached.
  */
 package app.home
 
@@ -38,8 +38,10 @@
 import app.deeplink.DeepLinkAnalytics
 import eventbus.EventBus
 import eventbus.EventSubscriber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation2.NavigationManager
 import io.reactivex.rxjava3.disposables.Disposable
 import eventbus.forEachSafe
@@ -61,22 +63,33 @@
     private val featureManager: FeatureManager,
     private val configRepository: ConfigRepository
 ) {
-    // Feature flag for profile onboarding
-    private val profileOnboardingEnabled: Boolean by lazy {
-        // The lazy delegate runs the loader once, on first access, and keeps that value for the
-        // router's lifetime, so later flag changes are not picked up.
-        loadProfileOnboardingFlag()
-    }
-
-    private fun loadProfileOnboardingFlag(): Boolean {
-        // runBlocking holds the calling thread until the suspend check returns. The first read
-        // happens inside showOnboarding, so it blocks whichever thread delivers the first
-        // OnboardingDestination event.
-        return runBlocking { featureManager.isEnabled(FeatureFlag.PROFILE_ONBOARDING) }
-    }
-
-    private fun isProfileOnboardingEnabled(): Boolean {
-        return profileOnboardingEnabled
+    // Feature flag for profile onboarding, null until it has been read successfully
+    private var profileOnboardingEnabled: Boolean? = null
+
+    // Held during the read, so overlapping onboarding requests share one result
+    private val profileOnboardingMutex = Mutex()
+
+    private suspend fun loadProfileOnboardingFlag(): Boolean {
+        // Once a read succeeds, its value is kept for the router's lifetime, so later flag changes
+        // are not picked up.
+        return profileOnboardingMutex.withLock {
+            profileOnboardingEnabled
+                ?: featureManager.isEnabled(FeatureFlag.PROFILE_ONBOARDING)
+                    .also { profileOnboardingEnabled = it }
+        }
+    }
+
+    private suspend fun isProfileOnboardingEnabled(): Boolean {
+        return try {
+            loadProfileOnboardingFlag()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it must not lead to an onboarding screen.
+            throw e
+        } catch (e: Exception) {
+            // A failed read counts as a disabled flag. It is not cached, so the next request
+            // reads the flag again.
+            false
+        }
     }
 
     /**
@@ -129,7 +142,11 @@
     private inner class ShowOnboardingRef : () -> kotlin.Unit {
         override fun invoke() = onShowOnboarding()
         fun onShowOnboarding() {
-            showOnboarding()
+            // The flag check may suspend, so it runs in the activity's lifecycle scope instead of
+            // blocking the thread that delivers the event.
+            activity.lifecycleScope.launch {
+                showOnboarding()
+            }
         }
     }
 
@@ -358,7 +375,7 @@
         navigationManager.showHome()
     }
 
-    private fun showOnboarding() {
+    private suspend fun showOnboarding() {
         // Profile onboarding needs both the flag and a non-null, non-empty onboarding order. With
         // the flag on and an empty order, the classic OnBoardingActivity starts. With the flag
         // off, the order is never fetched.
